Some city lists can crash the province picker. Jumping to a section throws as soon as the search reaches an entry that is null or whose section is null or empty. A null entry is caught when a row is bound, but the row then keeps whatever it showed before, and tapping it can still throw. A tap also uses the position from the last bind, which can be outside the list after the caller changes the list in place. Such entries should simply be skipped or shown as empty rows, and these cases should never crash the screen.

The adapter's job is small: show one row per City with a name and a checkbox, let a tap on the name toggle the City's checked flag, and let the alphabet index jump to the first row of a section. Each of those three paths reads from `mData` without checking what it finds. The rest of the adapter already accepts that the list can hold odd entries: `onBindViewHolder` has `if (city == null) return;`, and `updateData` says the list is kept by reference, so the caller may change it between binds.

I start with `scrollToSection`. It guards the list and the incoming `section`, then calls `mData.get(i).getSection().substring(0, 1)` for each index. A null City throws a NullPointerException on `getSection()`. A City with a null section throws on `substring`. A City with an empty section throws StringIndexOutOfBoundsException, because `substring(0, 1)` needs at least one character. The index is driven by user taps, so one bad entry anywhere before the target section crashes the screen on a tap.

An example. The list holds Cities with sections "A", "" and "B", and the user taps "B". Today index 0 compares "A" with "B" and moves on. Index 1 evaluates `"".substring(0, 1)` and throws. With the new lines, index 1 has no first character, so it cannot match and is skipped. Index 2 compares "B" with "B", and the layout manager scrolls to position 2 with offset 0. A second example: the list is null, "B". Today `getSection()` on the null entry throws at index 0. Afterwards index 0 is skipped and the scroll lands on index 1.

For the fix I add a small private helper that returns the first character of a string, or null when the string is null or empty. I use it for both the requested section and each row's section. Since the requested value is checked first and is never null by the time of the comparison, `TextUtils.equals(target, null)` is simply false, so a row without a section can never match. The requested section's first character is also worked out once instead of on every pass. I also return early when `mLayoutManager` is null. Today the loop walks the whole list in that case and scrolls nothing, or throws on a bad entry, so the early return changes no scroll result and also saves the walk. The field's comment already says scrolling does nothing while it is null, and that stays true.

The second problem is the null branch in `onBindViewHolder`. `getItemViewType` returns the position, so a holder is only ever reused for the same position. That is exactly why an early return is wrong here. If `updateData` or an in-place change puts a null at an index that used to hold a City, the holder for that index still shows the old name, the old checkbox state and the old colour. Worse, it keeps the old click listener, and that listener calls `mData.get(position).isChecked()`, which is now a NullPointerException the moment the user taps the stale name. So the null branch has to reset the row: no text, unchecked, the default colour, and no click listener. A bind must never leave anything from an earlier bind behind.

The position used for binding comes from `holder.getAdapterPosition()`. That value can be `RecyclerView.NO_POSITION` while changes are pending. The method already receives `position`, so I fall back to it in that case. Either way, the value goes through a bounds-checked lookup that returns null for a missing list, a negative index or an index past the end, so the row is reset instead of throwing.

The third problem is the click listener. It captures the `position` given to the bind and reads `mData.get(position)` twice. Because callers may edit the list by reference without notifying, that index can be out of range by the time of the tap. Removing cities from the list in place, for example, leads to an IndexOutOfBoundsException. It can also point to a null entry. The new listener asks the holder for its current adapter position and ignores the tap when that is `NO_POSITION`, which means the row is on its way out. It then uses the same bounds-checked lookup and ignores the tap if no City comes back. When a City is found, the flag is flipped once, and the checkbox and name colour are set from the new value.

Setting the checkbox and the colour appeared four times: twice in the bind and twice in the listener, each a pair of lines that had to stay in step. The new reset branch would add a fifth copy. I move the pair into one private method that takes the name view, the checkbox and the checked state. This keeps the empty-row reset consistent with the normal unchecked look, and it shrinks the listener to reading the City, flipping the flag and showing the new state. I keep it as a helper on the adapter rather than on `DefaultViewHolder`, because it needs `mContext` for the colours, and the holder is a static class that should not start holding a context.

I considered dropping bad entries, or giving them a placeholder section inside `updateData`. I rejected that. The adapter keeps the caller's list by reference on purpose, so that the caller's later changes show up, and copying or cleaning it there would break that promise and would not cover in-place changes anyway. Checking at the points of use is the only place that is always current. I also considered switching the listener to `getAdapterPosition` alone without the bounds check. That does not help when the list was changed without a notify, because the adapter position then still describes the old list.

The names of public methods and what they return stay the same. `setLayoutManager`, `updateData` and `scrollToSection` keep their signatures, and for a list with no bad entries every bind, tap and scroll gives the same result as before. The picker activity builds the adapter from its city list, sets the layout manager and calls `scrollToSection` with the index letter, and all of that behaves the same for well-formed data. What a caller will notice is that null entries now show as empty, inert rows, and that entries with a missing or empty section are skipped by section scrolling rather than crashing it. I note both in the javadoc of `updateData` and `scrollToSection`.

The other comments in the bind need care. The note that the click changes only this row and does not notify the adapter is still true. The note that a holder is never reused for a different position is still true and is now the stated reason for the reset. I add a short comment on the null branch so that nobody turns it back into a bare return.

A test should pin down several things. Calling `scrollToSection("B")` on a list with a null entry, an entry with an empty section and an entry with a null section before a "B" entry scrolls to the "B" index and does not throw. A list where nothing matches leaves the layout manager untouched. Binding a null entry at a position gives empty text, an unchecked box and a name without a click listener. A tap on a row whose index has been removed from the list in place, without a notify, does nothing and leaves the remaining Cities' flags unchanged. Finally, a normal tap still flips the City's flag and the checkbox together, and a second tap flips them back.

@@ -46,7 +46,7 @@
     
     /**
      * The list is kept by reference, so later changes the caller makes to it show up on the next
-     * bind.
+     * bind. Null entries are allowed and are shown as empty rows that ignore taps.
      */
     public void updateData(List<City> data) {
         this.mData = data;
@@ -55,25 +55,64 @@
     
     /**
      * Only the first character of each string is compared. For example, section "B" matches an
-     * item whose section is "Bx", and the first such row is scrolled to.
+     * item whose section is "Bx", and the first such row is scrolled to. Rows without a City, or
+     * whose section is null or empty, never match and are skipped.
      */
     public void scrollToSection(String section) {
         if (mData == null || mData.isEmpty()) {
             return;
         }
-        if (TextUtils.isEmpty(section)) {
+        String target = firstChar(section);
+        if (target == null) {
+            return;
+        }
+        if (mLayoutManager == null) {
             return;
         }
         int count = mData.size();
         for (int i = 0; i < count; i++) {
-            if (TextUtils.equals(section.substring(0, 1), mData.get(i).getSection().substring(0, 1))) {
-                if (mLayoutManager != null) {
-                    // An offset of 0 puts the matching row at the top of the visible area.
-                    mLayoutManager.scrollToPositionWithOffset(i, 0);
-                    break;
-                }
-            }
-        }
+            City city = mData.get(i);
+            if (city == null) {
+                continue;
+            }
+            // A row without a section gives null here, which never equals the target.
+            if (TextUtils.equals(target, firstChar(city.getSection()))) {
+                // An offset of 0 puts the matching row at the top of the visible area.
+                mLayoutManager.scrollToPositionWithOffset(i, 0);
+                break;
+            }
+        }
+    }
+    
+    /**
+     * Returns the first character of the given text, or null when the text is null or empty.
+     */
+    private static String firstChar(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        return text.substring(0, 1);
+    }
+    
+    /**
+     * Returns the City at the given index, or null when the list is missing or the index lies
+     * outside it.
+     */
+    private City getCityAt(int index) {
+        if (mData == null || index < 0 || index >= mData.size()) {
+            return null;
+        }
+        return mData.get(index);
+    }
+    
+    /**
+     * Shows the given checked state on a row. The checkbox and the name colour always change
+     * together.
+     */
+    private void applyCheckedState(TextView name, CheckBox checkBox, boolean checked) {
+        checkBox.setChecked(checked);
+        name.setTextColor(mContext.getResources().getColor(checked
+                ? R.color.cp_color_gray_deep_select : R.color.cp_color_gray_deep));
     }
     
     static class BaseViewHolder extends RecyclerView.ViewHolder {
@@ -91,40 +130,44 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, final int position) {
         if (holder instanceof CityListAdapter.DefaultViewHolder) {
-            // The position is read from the holder, and that row's City supplies the displayed
-            // state.
+            // The position is read from the holder, falling back to the bound position while
+            // changes are pending, and that row's City supplies the displayed state.
             int currentPosition = holder.getAdapterPosition();
-            City city = mData.get(currentPosition);
-            if (city == null) return;
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                currentPosition = position;
+            }
+            City city = getCityAt(currentPosition);
             TextView name = ((CityListAdapter.DefaultViewHolder) holder).name;
             CheckBox mCheckBox = ((DefaultViewHolder) holder).mCheckBox;
             // Both the checked and unchecked states are applied while binding. Because getItemViewType
             // gives each position its own view type, a holder is never reused for a different position.
-            if (city.isChecked()) {
-                mCheckBox.setChecked(true);
-                name.setTextColor(mContext.getResources().getColor(R.color.cp_color_gray_deep_select));
-                
-            } else {
-                mCheckBox.setChecked(false);
-                name.setTextColor(mContext.getResources().getColor(R.color.cp_color_gray_deep));
-            }
+            if (city == null) {
+                // The holder may still show an earlier City for this position, so the row is
+                // cleared and stops reacting to taps.
+                name.setText(null);
+                name.setOnClickListener(null);
+                applyCheckedState(name, mCheckBox, false);
+                return;
+            }
+            applyCheckedState(name, mCheckBox, city.isChecked());
             name.setText(city.getProvince());
             // The click changes the stored flag, the checkbox and the text colour directly,
-            // without notifying the adapter, so only this row changes.
+            // without notifying the adapter, so only this row changes. The City is looked up
+            // again on each tap, and taps on rows that are gone or empty are ignored.
             name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mData.get(position).isChecked()) {
-                        mCheckBox.setChecked(false);
-                        mData.get(position).setChecked(false);
-                        name.setTextColor(mContext.getResources().getColor(R.color.cp_color_gray_deep));
-                        
-                    } else {
-                        mCheckBox.setChecked(true);
-                        mData.get(position).setChecked(true);
-                        name.setTextColor(mContext.getResources().getColor(R.color.cp_color_gray_deep_select));
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
                     }
-                    
+                    City clicked = getCityAt(clickedPosition);
+                    if (clicked == null) {
+                        return;
+                    }
+                    boolean checked = !clicked.isChecked();
+                    clicked.setChecked(checked);
+                    applyCheckedState(name, mCheckBox, checked);
                 }
             });
 
